The hardware address that start-up stores in DeviceInfo is taken from whichever non-loopback interface with an address happens to come first in the system's interface list. That list has no defined order. It can include peer-to-peer, tunnel or other secondary interfaces that carry their own addresses. As a result the value can belong to the wrong adapter and can differ from one launch to the next on the same device. Start-up should report the device's main Wi-Fi or Ethernet address whenever one exists. It should fall back to another physical interface only when neither is present.

Today `readMacAddress` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and returns the formatted address of the first interface that is not a loopback and whose `getHardwareAddress()` is non-null and non-empty. Nothing else decides which interface wins, so the enumeration order picks the result. `NetworkInterface.getNetworkInterfaces()` promises no order. On a phone the list holds Wi-Fi, cellular, peer-to-peer, tunnel and sometimes sub-interfaces, and they come and go as radios switch on and off. Whatever reaches the front of that list becomes `DeviceInfo.macAddress` for the whole session.

This matters because the value is recorded once in `init`, next to the device id, as a fact about the device. The application calls `AppInitializer.init(this)` at start-up, so every launch redoes the choice. Suppose the list contains a hypothetical `p2p0` with its own address ahead of `wlan0`. The present code returns the `p2p0` address. If the next launch happens to list `wlan0` first, or `p2p0` is absent, the stored address changes even though the hardware did not. A value that flips between launches is worse than none for anything that compares it over time.

I want a deterministic preference. The main adapters have well-known names on this platform, `wlan0` for Wi-Fi and `eth0` for wired Ethernet. I will keep them in a small private array in priority order and search the collected interface list once per name, in that order. Only if neither yields a usable address does the old behaviour of taking the first suitable interface apply. That keeps devices without those names, such as some boards or emulators, working as they do now.

I also want to stop taking sub-interfaces, which `NetworkInterface.isVirtual()` reports. A virtual interface hangs off a parent and is not its own adapter. Sub-interfaces usually share the parent's address, so they add nothing useful. They are also a source of ordering noise. The loopback exclusion stays. I am deliberately not requiring `isUp()`. When Wi-Fi is switched off, `wlan0` is typically down but still has its address, and preferring it regardless of state is exactly what makes the value stable across launches with Wi-Fi on or off.

To avoid writing the eligibility test and the hex formatting twice, once for the preferred pass and once for the fallback, I will move them into a private helper. The helper takes a `NetworkInterface` and returns the colon-separated lower-case hex string, or an empty string when the interface is a loopback, virtual, or has no address. The formatting itself is unchanged: `String.format("%02x", b & 0xff)` joined by `:`. So the stored text keeps the exact shape anything downstream may already parse. `getHardwareAddress()` and `isLoopback()` declare `SocketException`, so the helper declares it. That needs an import of `java.net.SocketException`. The collected list also needs `java.util.List`. The helper's exceptions still propagate into the existing `catch (Exception e)` in `readMacAddress`, which keeps the "no readable interface" outcome of an empty string. A null enumeration also keeps that outcome, because `Collections.list(null)` throws inside the try exactly as today.

An alternative the code half suggests is to sort the interface list by name and keep taking the first entry. That would make the choice repeatable, but it would still pick by alphabet. For example, `dummy0` or `eth1` would beat `wlan0` for no good reason. Explicit preference states the intent directly. Reading the address through the Wi-Fi service instead would need new permissions and another API, and recent platform versions return a fixed placeholder there. So I stay with `NetworkInterface`, which the file already uses.

Edge cases follow from the loops. If `wlan0` exists but reports a null or empty address, the helper returns empty and the search moves on to `eth0`, then to the fallback. If both preferred names are present, `wlan0` wins because the outer loop runs over the preference array. If neither preferred name exists and every interface is loopback, virtual or address-less, the result is an empty string, the same as today. The Javadoc on `init` should say which address is recorded now, since "hardware address" alone no longer describes the rule. Nothing about `start()`, `start(Activity)`, the screen metrics or the device id changes.

A test should stub interface lists and check several cases. With `[p2p0(aa:..), wlan0(bb:..)]` the result is the `wlan0` address. With `[eth0, wlan0]` it is `wlan0`. With only `eth0` it is `eth0`. With `[lo, tun0]` it is `tun0`'s address when it has one, and empty otherwise. A virtual interface listed first must never be chosen. It should also check that an interface whose address is `0x0A 0xFF` formats as `0a:ff`, pinning the unchanged text format.

@@ -9,17 +9,25 @@
 import com.zenbedor.base.config.ConfigFacade;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Start-up steps that fill in the facts about the device and the installed version.
  */
 public final class AppInitializer {
 
+	/** Interfaces whose address is taken first, in this order, before any other one. */
+	private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
 	private AppInitializer() {
 	}
 
-	/** Application start: screen size, device id and hardware address into DeviceInfo. */
+	/**
+	 * Application start: screen size, device id and hardware address into DeviceInfo. The address is
+	 * the Wi-Fi one, else the Ethernet one, else that of the first other physical interface.
+	 */
 	public static void init(Application app) {
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
 		DeviceInfo.screenWidth = dm.widthPixels;
@@ -53,17 +61,21 @@
 
 	private static String readMacAddress() {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				byte[] mac = ni.getHardwareAddress();
-				if (!ni.isLoopback() && mac != null && mac.length > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (byte b : mac) {
-						if (sb.length() > 0) {
-							sb.append(':');
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (String name : PREFERRED_INTERFACES) {
+				for (NetworkInterface ni : interfaces) {
+					if (name.equals(ni.getName())) {
+						String mac = formatMac(ni);
+						if (mac.length() > 0) {
+							return mac;
 						}
-						sb.append(String.format("%02x", b & 0xff));
 					}
-					return sb.toString();
+				}
+			}
+			for (NetworkInterface ni : interfaces) {
+				String mac = formatMac(ni);
+				if (mac.length() > 0) {
+					return mac;
 				}
 			}
 		} catch (Exception e) {
@@ -71,4 +83,23 @@
 		}
 		return "";
 	}
+
+	/** The address of a physical, non-loopback interface as lower-case hex pairs, or an empty string. */
+	private static String formatMac(NetworkInterface ni) throws SocketException {
+		if (ni.isLoopback() || ni.isVirtual()) {
+			return "";
+		}
+		byte[] mac = ni.getHardwareAddress();
+		if (mac == null || mac.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
